Invoking this composable with bad arguments fails unhelpfully. A null composer is accepted and handed straight on to the layout call, so any failure appears away from its cause. A null or wrongly typed argument in the other cases gives an exception that never says which of the two arguments was at fault. Please make every such invocation fail before rendering starts, with a message saying which argument is wrong, what was expected and what arrived. Keep the exception types for null and wrong type, and leave valid invocations unchanged.

The method takes two plain Object parameters and narrows them itself. The first is cast to Composer and the second is cast to Number, after which intValue is called and the result thrown away. Those two statements are the only checking of the arguments that happens here, and they do it by accident rather than by design. Whatever a caller sees on a mistake is whatever the runtime makes of a failed cast or a null dereference.

The real gap is the null composer. In Java a cast of null always succeeds, so with a null first argument and the Integer 0 as the second, the present lines get through both statements, pack the flags and pass null to LayoutDefaults.render. What render does with it still has to be checked, but most probably it fails somewhere inside, with a trace that points at layout code instead of at the bad invocation. Under the new lines the same call stops at once with a NullPointerException reading "DelegatingComposable.invoke: first argument must be a Composer, but was null".

The other cases do fail early today, only poorly. With a valid composer and the string "0" as the second argument, the present cast throws a ClassCastException whose text comes from the runtime; it speaks of types and not of argument positions. A null second argument gives a NullPointerException from the intValue call, again with no mention of which argument is meant. After the change the string case still throws ClassCastException, now saying "DelegatingComposable.invoke: second argument must be a Number, but was java.lang.String", and the null case has the same wording as for the composer, with its own position and type.

I keep the two exception types on purpose. IllegalArgumentException would arguably read better, but anything that already distinguishes a null from a wrong type by exception class would stop working, and the gain is only cosmetic. One small helper serves both arguments, since the rule is identical: reject null, reject a foreign type, otherwise return the value typed. Writing the checks out twice in the method would bury the render call and let the two messages drift apart. Wrapping the render call in a catch block is the other obvious route, but it would also relabel genuine failures from the content being rendered, and it would act only after rendering had begun.

I deliberately do not extend the checks to the captured values. The constructor stores them as they come, and some of the content slots may well be legitimately null, so refusing null there could break valid uses. The class comment should state that boundary, so nobody reads the new checks as covering everything. The comment at the top should likewise say that a bad invocation is refused before rendering.

One ordering detail shifts. If the composer is null and the second argument also has the wrong type, the present code reports the second with a ClassCastException, because the null slips past the first cast. The new code reports the first with a NullPointerException. That follows from checking in argument order, and I think it is right. Any Number is still accepted as the second argument, not just Integer, and intValue is still called on it, so a correct invocation reaches render with the same composer and the same captured values, and still returns Unit.INSTANCE.

A test should pin down four failures: null and a wrong type for each argument, asserting the exception class as well as the position, expected type and actual type in the message. The null composer case matters most and should also confirm that nothing was rendered. I would add the doubly wrong call, null followed by a string, to fix the order, and a Long as second argument to show that the check has not become narrower than it was.

@@ -1,12 +1,14 @@
 /*
  * Captures all arguments of one LayoutDefaults.render call and replays them when invoked with a
- * Composer, returning Unit. It does not check skipping; each invocation renders.
+ * Composer, returning Unit. It does not check skipping; each invocation renders, unless its
+ * arguments are not a Composer and a Number, in which case it fails before rendering.
  */
 package unnamed;
 
 /**
  * Every field is final and is set only in the constructor, so repeated invocations pass identical
- * arguments.
+ * arguments. The captured values are not validated: a null among them is handed on to the render
+ * call as it is. Only the arguments of an invocation are checked.
  */
 public final class DelegatingComposable extends LambdaBase implements Function2 {
     public final ChainedInvoker content;
@@ -42,10 +44,16 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Renders the captured call with the given Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if p1 is not a Composer or p2 is not a Number
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        Composer composer = requireArgument(p1, Composer.class, "first");
+        requireArgument(p2, Number.class, "second").intValue();
         // Bit 1 is always set on layoutFlags before packing, so 6 becomes 7 and 7 stays 7;
         // maxLines is packed unchanged.
         int $dirty = Flags2.packFlags(layoutFlags | 1);
@@ -57,4 +65,23 @@
         LayoutDefaults.render(this.content, this.modifier, this.innerContent, this.trailingContent, this.overlayContent, this.shape, this.containerColor, this.elevation, longValue, longValue1, longValue2, longValue3, composer, $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invocation argument as the expected type, or fails with a message that says which
+     * argument is wrong, what was expected and what arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String argumentMessage(Class<?> type, String position, String actual) {
+        return "DelegatingComposable.invoke: " + position + " argument must be a "
+                + type.getSimpleName() + ", but was " + actual;
+    }
 }
